Images in the home portal cards snap in: the placeholder is on screen, then the loaded picture replaces it in a single frame. On a slow connection, a page of cards flickers as each cover arrives. A freshly loaded image should fade in briefly, about 200 ms by default, and a card should be able to choose another duration or turn the effect off. Images already in memory should still appear at once, so scrolling back stays calm. A reused card must always start its next image fully opaque, never half faded.

Today `load` builds the Glide request, applies the transformation list and calls `into(binding.image)`. No transition is set between those steps, so when the resource arrives the placeholder is replaced in one frame. For a single picture that is barely noticeable. The home page, though, uses this helper for card covers, long cards, text cards and short video cards, and their images probably arrive at different moments, so the page jumps several times while it fills.

The obvious tool is Glide's drawable cross-fade, and I decide against it. It keeps the old and new drawables together as layers of one drawable, and that drawable takes its intrinsic size from the larger of them. If the placeholder is larger than the picture in one direction, the picture can be stretched to the combined shape and stay that way after the animation ends. Placeholders here are configurable per builder, so I can't assume their proportions match. Fading the view's own alpha leaves the loaded drawable untouched. The cost is that the placeholder disappears when the fade begins instead of blending out, which is acceptable for something this short.

Glide supports this through `GenericTransitionOptions.with`, which takes a small animator that is handed the view. Going through Glide's transition mechanism is better than starting an animation from the request listener, because Glide already knows where a resource came from. It skips the transition for a memory cache hit, so scrolling back to a card whose cover is still cached shows it immediately. The transition also covers only the loaded resource, so placeholder and error drawables still appear without any animation.

The duration belongs in `ParamBuilder`, since `load` already reads all its other settings from there through static getters. I add `fadeDuration` with a getter and a chaining setter in the same shape as the others. It defaults to 200 milliseconds, so existing cards, which build their parameters without mentioning it, gain the fade with no work on their side. That is the visible change being asked for. A value of 0 or less means no transition is attached, which also saves a separate on/off flag and gives a negative number a harmless meaning.

Take a builder with only a URL set and an image that comes from the network. At present the image view goes from placeholder to picture in a single frame at full alpha. With the new lines, alpha drops to 0 when the picture is set and climbs to 1 over 200 milliseconds. With `setFadeDuration(0)` the condition `fadeDuration > 0` is false, the request goes to `into` without a transition, and the picture swaps in just as it does now.

Reuse needs some care once alpha is being animated. If a card is bound again 100 milliseconds into a fade, its image view is part-way transparent, and the next placeholder would be drawn dimmed while the old animation keeps running. So before each request starts I cancel any running animation on the image view and set its alpha back to 1. This happens whether or not the new load fades, because a card with the effect switched off could otherwise inherit the tail of an earlier fade. It has to come before `into`, since a memory hit can deliver the picture during that very call.

One consequence is that `load` now owns the alpha of this image view: any other alpha set on it beforehand is overwritten with 1. I see no sign that a card depends on a translucent image here, but the layout that defines the view still has to be checked for an alpha attribute. The success callback keeps its place in the listener, so it reports that the picture has loaded, not that the fade has finished. The opening comment lists the settings `load` reads, so it has to mention the fade as well.

A test should pin down the builder first: 200 by default, the setter returning the same builder, and the getter returning what was set. For `load` itself, an instrumented test could bind an image view whose alpha is 0.4 and check that it is 1 once the call returns while the load is still pending. A second case with duration 0 should find alpha still at 1 when the success callback fires and afterwards. The fade itself is best judged on a device, with a slow connection and a quick scroll back over cards that have already loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into a shared image component with Glide and sizes the image view. load reads
  * every setting from a ParamBuilder through its static getters: url, placeholder and error
- * drawables, an optional transformation list, and either percent or pixel dimensions. A listener
- * forwards load success or failure to an optional ImageLoadCallback, and the request is started
- * before the view's layout params are rewritten.
+ * drawables, an optional transformation list, a fade-in duration, and either percent or pixel
+ * dimensions. A listener forwards load success or failure to an optional ImageLoadCallback, and
+ * the request is started before the view's layout params are rewritten. A freshly loaded image
+ * fades in by animating the alpha of the image view, which load resets to opaque each time.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
@@ -64,6 +66,21 @@
             requestBuilder = requestBuilder.transform((Transformation[]) ParamBuilder.getTransformations(paramBuilder).toArray(new Transformation[0]));
         }
 
+        // The fade works on the view's alpha, not on a layered drawable, so a placeholder with
+        // other proportions cannot distort the image. Glide skips it for memory cache hits.
+        int fadeDuration = ParamBuilder.getFadeDuration(paramBuilder);
+        if (fadeDuration > 0) {
+            requestBuilder = requestBuilder.transition(GenericTransitionOptions.with(view -> {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(fadeDuration);
+            }));
+        }
+
+        // A reused view may still be fading in its previous image; start the new one opaque.
+        // This comes before into, which can deliver a cached image right away.
+        binding.image.animate().cancel();
+        binding.image.setAlpha(1f);
+
         requestBuilder.into(binding.image);
 
         // The image must sit in a ConstraintLayout, or this cast fails.
@@ -110,6 +127,16 @@
          */
         public List transformations = new ArrayList(Collections.singletonList(new CenterCrop()));
 
+        /**
+         * Time in milliseconds a freshly loaded image takes to fade in; 0 or less shows it at
+         * once.
+         */
+        public int fadeDuration = 200;
+
+        public static int getFadeDuration(ParamBuilder builder) {
+            return builder.fadeDuration;
+        }
+
         public static int getPlaceholderRes(ParamBuilder builder) {
             return builder.placeholderRes;
         }
@@ -143,6 +170,11 @@
 
         public ParamBuilder addTransformation(Transformation transformation) {
             this.transformations.add(transformation);
+            return this;
+        }
+
+        public ParamBuilder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
